When the first page of house logs fails to load, or a pull-to-refresh fails after the list has been cleared, the screen shows an empty list with no message and no retry button. Only a toast appears and then disappears. The failure should leave a visible message with the existing refresh button, so the user can retry. A retry should also show the loading indicator, like the first load does.

Today `initUnderHouseLogResult` closes the dialog and stops the XListView refresh and load-more. It only touches the list or the empty view when `result.getCode()` equals `HttpCodes.SUCCESS`. On any other code it calls `showToast(result.getDesc(), result.getCode())` and nothing else. The empty view is therefore shown only after a successful but empty response. The empty view's refresh button, `tv_empty_refresh`, is the natural retry control, but a failure never brings it up. A failed first load leaves `lv_utility_bills` visible with no rows. A failed pull-to-refresh is worse: `onRefresh` has already cleared `dataList` and notified the adapter, so the user is left with a blank list and a toast that fades.

I want a failure to show the empty view only when nothing is loaded, meaning `dataList` is null or empty. A failed load-more must keep the entries already shown, and its cursor must stay where it is, so that the next load-more retries the same page. That matches the existing rule that `initEmptyView` checks the field `dataList` and not the page just received. The empty view's text then has to tell a failure apart from "no logs". On failure I set `tv_empty_content` to "日志加载失败". In the success branch I reset it to "暂无日志信息", so a later successful empty result does not keep the failure wording. I use a fixed text rather than `result.getDesc()`, because the description is already in the toast and may be null or empty.

Only one small thing stands in the way of retrying. The button's click handler currently calls `loadData()` with no loading dialog, so a tap gives no feedback. I make it call `loadingDialog.showDialog()` and then `onRefresh()`. The dialog is closed again in `initUnderHouseLogResult` on both success and failure. `onRefresh` resets `lastId` to "" and clears the list. Whenever the empty view is visible, the list is already empty and `lastId` is probably already "". So this mostly guarantees that a retry always asks for the first page. It also keeps the button's behaviour the same as pull-to-refresh, instead of duplicating that logic.

Here is an example. The user pulls to refresh while the network is down, and the server answers with a non-success code. Today the list is cleared, a toast shows, and the screen stays blank. After the change, `dataList` is empty, so `initEmptyView(dataList)` hides `lv_utility_bills` and shows the empty view with "日志加载失败". Tapping the refresh button shows the dialog and requests the page with an id of "". If that request returns 20 entries, the success branch restores "暂无日志信息", builds a new adapter and hides the empty view.

In a second example, load-more fails after 40 entries are loaded. `dataList` is not empty, so only the toast appears. The 40 rows stay, and `lastId` still points at the 40th record. A test should cover three cases: a failed first load shows the empty view with the failure text; a failed load-more leaves the list visible and its size unchanged; and after a failure, a successful empty response shows "暂无日志信息".

@@ -93,7 +93,10 @@
         tv_empty_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // Retrying starts again from the first page; the dialog is closed in
+                // initUnderHouseLogResult like the one shown on start.
+                loadingDialog.showDialog();
+                onRefresh();
             }
         });
         loadData();
@@ -112,15 +115,23 @@
         loadingDialog.closeDialog();
         lv_utility_bills.stopRefresh();
         lv_utility_bills.stopLoadMore();
-        // On failure the list, the cursor and the empty view are left as they were, and only a
-        // toast with the server's description is shown.
+        // On failure a toast with the server's description is shown. The list and the cursor are
+        // left as they were; the empty view only changes when no entries are loaded.
         if (result.getCode() == HttpCodes.SUCCESS) {
+            tv_empty_content.setText("暂无日志信息");
             initAdapter(result.getResult());
             // Checks the field dataList, not the page just received, so an empty later page does
             // not hide entries already shown.
             initEmptyView(dataList);
         } else {
             showToast(result.getDesc(), result.getCode());
+            // With nothing loaded (a failed first page or refresh) the empty view is shown with a
+            // failure text, so its refresh button offers a retry. A failed later page keeps the
+            // entries already shown.
+            if (dataList == null || dataList.isEmpty()) {
+                tv_empty_content.setText("日志加载失败");
+                initEmptyView(dataList);
+            }
         }
     }
 
